The two thumbs of JobsRangeSlider give no feedback when a user drags them. The slider remembers an interaction source for each thumb, but a drag never reaches either one, so a thumb that is being moved looks the same as one at rest. The styling of the thumbs is also written out twice, and the two copies have to be kept in step by hand. While a thumb is in use, that thumb alone should show the standard Material feedback. Both thumbs should share one definition of their look, and the resting and disabled appearance should stay as it is.

The composable remembers startInteractionSource and endInteractionSource and hands each one to the SliderDefaults.Thumb inside the matching slot. The comment above them explains that sharing one source would let a press on one thumb show on the other. The intent is clear: each thumb should react to its own gestures and to nothing else.

The RangeSlider call, however, is never given those two sources. It receives enabled, valueRange, modifier, the two thumb slots and the track, but nothing for startInteractionSource or endInteractionSource. Both are parameters of RangeSlider with defaults, and the default is a fresh source that the slider remembers for itself. The slider therefore emits its drag and focus interactions into two private objects, while the thumbs watch two different objects that the slider never writes to.

A concrete gesture shows the effect. Suppose the range is 0f..100f, the value is 25f..75f, and the user drags the start thumb to 50f. At present onValueChange reports the new range and the thumb moves once the caller passes the value back. The drag interaction goes to the slider's own default source, though, and startInteractionSource receives nothing from the slider. The start thumb is drawn in its resting state for the whole gesture.

Once RangeSlider receives startInteractionSource and endInteractionSource, the same gesture puts its drag interaction into startInteractionSource, which is exactly the object the start thumb reads. The thumb can then draw its active state until the drag ends. endInteractionSource stays empty during that gesture, so the end thumb remains at rest. The reported values do not change, because value, steps, onValueChange and valueRange are passed exactly as before.

The obvious alternative is to drop the two remembered sources and let the thumbs and the slider rely on defaults. That does not work, because the slot lambdas receive the slider state and not the interaction source, so a thumb has no way to reach a source that RangeSlider creates internally. Hoisting the sources and passing them to both sides is how the API is meant to be used, and half of that is already in place.

The second problem is the duplication. The startThumb and endThumb slots each spell out the same ElevatedCard, with the same conditional border, the same container color, the same six elevations and the same SliderDefaults.Thumb arguments. Only the interaction source differs. The comment in the second slot even says that any styling change must be made in both blocks. Since this work is about how a thumb responds, I do not want to leave two copies of the thing that responds.

I therefore move that block into a private composable, JobsRangeSliderThumb, which takes the interaction source, the thumb size, the enabled flag and the SliderColors. Each slot becomes a single call that differs only in the source it passes. The wiring is then easy to check by eye: startInteractionSource goes to the slider and to the start thumb, and endInteractionSource goes to the slider and to the end thumb.

I considered keeping the slots inline and hoisting only the border modifier, the card colors and the elevation into local values. That would shorten the slots, but the card and its nested thumb would still be written twice, and the main function would gain three more locals that only the thumbs use. A composable function also has its own name and its own documentation, which suits a piece that is drawn twice. It stays private because callers only need the slider.

The card's arguments move over unchanged, on purpose. With enabled set to false, both thumbs today get a white container, a space_1 border in gray_10 with CircleShape, and the default elevated card elevation. JobsRangeSliderThumb evaluates the same expressions for enabled = false, so both disabled thumbs get the same result. With enabled set to true, the container is still base_60, there is no border, and every elevation is still space_0.

The exact look of the feedback belongs to SliderDefaults.Thumb and depends on the Material 3 version the project uses. Some versions draw a ripple and a shadow, while others narrow the thumb during an interaction. The surrounding card probably handles both: it wraps its content, so it should follow a narrower thumb, and it clips to its shape, so a ripple reaching beyond the thumb would be cut at the card's edge. That is worth a look on a device, but it is no reason to invent a feedback style of our own here.

The six elevations inside the card might suggest that the card should react to the drag as well. An ElevatedCard without a click handler has no interaction source, so as far as I know only its default elevation applies. With all six set to space_0 the difference is invisible anyway. I leave them alone, because changing them would alter the flat look of an enabled thumb, and that look is not the problem.

A disabled slider should show no feedback even with the sources connected. RangeSlider receives enabled = false and probably ignores gestures in that state, so neither source should get a drag interaction. One case deserves a check: if enabled turns false in the middle of a drag, the slider has to end or cancel that interaction. This is the library's responsibility, but it only becomes visible now that the thumbs are listening.

The public signature of JobsRangeSlider needs no change, so existing calls keep compiling with the same defaults. What a caller will notice is the feedback during interaction, and nothing in the reported ranges. The helper needs an import for SliderColors, because the type now appears in a parameter list. The file header and the comment on the interaction sources should also describe the new arrangement, and the remark about keeping two blocks in step goes away along with the second block.

A test should pin down the wiring rather than the pixels of one Material version. A Compose UI test could hold a pointer down on the start thumb, move it far enough to count as a drag, and compare a capture of each thumb with its resting capture: the start thumb should differ and the end thumb should not. The same test mirrored for the end thumb would catch swapped sources, which is the easiest mistake to make here. A capture of the slider with enabled = false, taken before and after the change, would confirm that the disabled border and white container survive the move.

@@ -3,7 +3,8 @@
  * caller owns the selected range: the slider only reports new ranges through onValueChange, so the
  * thumbs move only when the caller passes the updated value back in. Each thumb is a
  * SliderDefaults.Thumb wrapped in an ElevatedCard whose color, border and elevation switch on
- * enabled. The thumbs and the track share one SliderColors object.
+ * enabled; JobsRangeSliderThumb draws both of them. The thumbs and the track share one SliderColors
+ * object.
  */
 package com.valneZa.jobsCh.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,8 @@
 import com.valneZa.jobsCh.R
 
 /**
+ * While a thumb is dragged or focused, that thumb alone shows the Material feedback.
+ *
  * The opt-in covers the experimental slot APIs used below, such as the track lambda that receives
  * the slider state.
  */
@@ -43,7 +47,8 @@
 
     // Each thumb gets its own interaction source. Both are remembered, so the same instance lives
     // across recompositions. Sharing one source would let a press on one thumb show on the other
-    // as well.
+    // as well. RangeSlider emits the interactions and the thumbs read them, so each source has to be
+    // passed to both the slider and its thumb.
     val startInteractionSource = remember {MutableInteractionSource() }
     val endInteractionSource = remember {MutableInteractionSource() }
     // Tick colors are transparent in every state, so when steps is above zero the stops still snap
@@ -78,65 +83,10 @@
         enabled = enabled,
         valueRange = range,
         modifier = modifier,
-        startThumb = {
-            ElevatedCard(
-                modifier = Modifier.then(if(!enabled) Modifier.border(
-                    dimensionResource(R.dimen.space_1),
-                    colorResource(R.color.gray_10),
-                    CircleShape
-                ) else Modifier),
-                colors = CardDefaults.elevatedCardColors().copy(
-                    containerColor = colorResource(id = if(enabled) R.color.base_60 else R.color.white)
-                ),
-                elevation = if (enabled) CardDefaults.elevatedCardElevation(
-                    defaultElevation = dimensionResource(R.dimen.space_0),
-                    pressedElevation = dimensionResource(R.dimen.space_0),
-                    focusedElevation = dimensionResource(R.dimen.space_0),
-                    hoveredElevation = dimensionResource(R.dimen.space_0),
-                    draggedElevation = dimensionResource(R.dimen.space_0),
-                    disabledElevation = dimensionResource(R.dimen.space_0)
-                ) else CardDefaults.elevatedCardElevation()
-            ) {
-                // The start thumb is tied to startInteractionSource. When disabled, its card is
-                // white with a thin gray circular border and default card elevation. When enabled,
-                // it takes the base color and every elevation is space_0.
-                SliderDefaults.Thumb(
-                    interactionSource = startInteractionSource,
-                    thumbSize = thumbSize,
-                    enabled = enabled,
-                    colors = colors,
-                )
-            }
-        },
-        endThumb = {
-            ElevatedCard(
-                modifier = Modifier.then(if(!enabled) Modifier.border(
-                    dimensionResource(R.dimen.space_1),
-                    colorResource(R.color.gray_10),
-                    CircleShape
-                ) else Modifier),
-                colors = CardDefaults.elevatedCardColors().copy(
-                    containerColor = colorResource(id = if(enabled) R.color.base_60 else R.color.white)
-                ),
-                elevation = if (enabled) CardDefaults.elevatedCardElevation(
-                    defaultElevation = dimensionResource(R.dimen.space_0),
-                    pressedElevation = dimensionResource(R.dimen.space_0),
-                    focusedElevation = dimensionResource(R.dimen.space_0),
-                    hoveredElevation = dimensionResource(R.dimen.space_0),
-                    draggedElevation = dimensionResource(R.dimen.space_0),
-                    disabledElevation = dimensionResource(R.dimen.space_0)
-                ) else CardDefaults.elevatedCardElevation()
-            ) {
-                // Matches the start thumb except for its interaction source, so any styling change
-                // must be made in both blocks.
-                SliderDefaults.Thumb(
-                    interactionSource = endInteractionSource,
-                    thumbSize = thumbSize,
-                    enabled = enabled,
-                    colors = colors,
-                )
-            }
-        },
+        startInteractionSource = startInteractionSource,
+        endInteractionSource = endInteractionSource,
+        startThumb = { JobsRangeSliderThumb(startInteractionSource, thumbSize, enabled, colors) },
+        endThumb = { JobsRangeSliderThumb(endInteractionSource, thumbSize, enabled, colors) },
         track = { sliderState ->
             SliderDefaults.Track(
                 rangeSliderState = sliderState,
@@ -147,3 +97,42 @@
         }
     )
 }
+
+/**
+ * Draws one thumb of the slider. When disabled, its card is white with a thin gray circular border
+ * and default card elevation. When enabled, it takes the base color and every elevation is space_0.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobsRangeSliderThumb(
+    interactionSource: MutableInteractionSource,
+    thumbSize: DpSize,
+    enabled: Boolean,
+    colors: SliderColors,
+) {
+    ElevatedCard(
+        modifier = Modifier.then(if(!enabled) Modifier.border(
+            dimensionResource(R.dimen.space_1),
+            colorResource(R.color.gray_10),
+            CircleShape
+        ) else Modifier),
+        colors = CardDefaults.elevatedCardColors().copy(
+            containerColor = colorResource(id = if(enabled) R.color.base_60 else R.color.white)
+        ),
+        elevation = if (enabled) CardDefaults.elevatedCardElevation(
+            defaultElevation = dimensionResource(R.dimen.space_0),
+            pressedElevation = dimensionResource(R.dimen.space_0),
+            focusedElevation = dimensionResource(R.dimen.space_0),
+            hoveredElevation = dimensionResource(R.dimen.space_0),
+            draggedElevation = dimensionResource(R.dimen.space_0),
+            disabledElevation = dimensionResource(R.dimen.space_0)
+        ) else CardDefaults.elevatedCardElevation()
+    ) {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            thumbSize = thumbSize,
+            enabled = enabled,
+            colors = colors,
+        )
+    }
+}
